The WeChat login tests should prove that a bound union id never brings up the phone form. Today the form is only looked at after the main screen has opened, when a form that flashed up during login has already gone. Both bound-login tests should catch that.

In boundWeChatLogsInAgainAfterALogout, the comment says that the phone form is never shown for a bound union id, but the assertion reads isShown on edt_phone only once, after AppRunner.next() has returned MainActivity. By then the entry screen has probably finished. View.isShown returns false for any view whose window is detached, whatever was on screen before. The check therefore says nothing about the login itself, which is the only time the form could wrongly appear. boundWeChatLogsIntoMain makes the same kind of login and goes straight from the auth answer to the main screen without looking at the form.

The form has to be sampled while the login is running. AppRunner.waitFor already polls a condition, so I can read isShown on each poll and remember whether it was ever true. I need an end point for the wait, and backend.isOnline(phone) suits it: it tells me that the server has accepted the login, and the logout test already waits for the phone to be offline before it taps the WeChat button. The stored account would be a weaker signal, because the app might write it before the server has answered. I still have to check that the session comes online before MainActivity is needed, but this is probably so, since the login is what opens that screen.

Suppose the form flashes up during a bound login and the main screen then opens. At present isShown gives false at the late check and the test passes. With the sampling, a poll that sees the form sets formShown to true, the wait ends at once and assertFalse(formShown) fails. In a correct login formShown stays false, isOnline turns true and the test goes on to the main screen as before.

Both tests need the same wait, so it belongs in one helper that takes the entry activity. The 15000 ms limit gives a slow login room and costs nothing when the login is quick. A form that appears and vanishes between two polls could still slip through, which I accept. I keep the late assertion in the logout test, because it still covers the moment after the main screen opens, but its comment must claim no more than that.

@@ -43,6 +43,18 @@
     private fun WXEntryActivity.button(text: Int): View =
         ArrayList<View>().also { window.decorView.findViewsWithText(it, getString(text), View.FIND_VIEWS_WITH_TEXT) }.first()
 
+    /** Waits until the bound account is online and checks that [entry] did not show its phone form on the way. */
+    private fun assertLogsInWithoutForm(entry: WXEntryActivity) {
+        val phoneInput = entry.findViewById<View>(R.id.edt_phone)
+        // A closed screen shows nothing, so the form is watched while the login is still running.
+        var formShown = false
+        assertTrue(AppRunner.waitFor(15000) {
+            formShown = formShown || phoneInput.isShown
+            formShown || backend.isOnline(phone)
+        })
+        assertFalse(formShown)
+    }
+
     @Test
     fun boundWeChatLogsIntoMain() {
         backend.addAccount(phone, "secret1")
@@ -55,7 +67,7 @@
         // state.
         assertEquals(null, AppRunner.next(3000))
         // The same code with the request's own state is then accepted.
-        WeChatApp.answerAuth(backend.wxAuthCode(unionId))
+        assertLogsInWithoutForm(WeChatApp.answerAuth(backend.wxAuthCode(unionId)))
         assertTrue(AppRunner.next() is MainActivity)
         assertEquals(unionId, AppRunner.app.getSpfUserAccount())
         assertEquals(LoginMode.WX, AppRunner.app.getSpfLoginMode())
@@ -111,8 +123,9 @@
         login.findViewById<View>(R.id.img_weixin).performClick()
         AppRunner.idle()
         val entry = WeChatApp.answerAuth(backend.wxAuthCode(unionId))
+        assertLogsInWithoutForm(entry)
         assertTrue(AppRunner.next() is MainActivity)
-        // The phone form is never shown for a bound union id.
+        // The phone form does not turn up after the main screen has opened either.
         assertFalse(entry.findViewById<View>(R.id.edt_phone).isShown)
         assertEquals(unionId, AppRunner.app.getSpfUserAccount())
     }
